The test list loses its paging state whenever the screen is recreated, for example on rotation, and it behaves differently depending on what earlier list screens in the same process did. After a rotation it comes back at the top and the next scroll asks for page 0 again. A list shown from the cache starts paging from page 0 too, which clears the cached rows. Leaving the screen while a next page is loading can also stop paging on the next list screen. Each list screen should keep its own page and position across recreation and continue paging from the end of what it already shows.

The paging state of this activity lives in static fields: scrollTO, index, isCompleted, isResume and menuList. onCreate resets index from the "start" extra and clears isCompleted, scrollTO and menuList, but isResume is never reset. Once any response has arrived in the process, scroll paging is armed on every later TestList, whether or not that screen has fetched anything. So whether a screen can page depends on what earlier screens did, not on what this screen shows.

Recreation makes it worse. When the activity is rebuilt after a rotation, onCreate runs again and sets index back to the start value, normally 0 since SubjectQuizzes passes 0. The timestamp stored under strTitle was refreshed by the last response, so the one-hour check fails and setAdapterValue shows the cached rows. The rows are all there, but index is 0 and the list starts at the top. Take a user who has loaded two pages, 20 rows, with index at 2. After a rotation they see 20 rows at position 0. The next time they scroll to the end, serverTask asks for page 0. Its reply arrives while index is 1, so TestDBHandler.deleteRows clears the cache and the parser writes 10 fresh rows. scrollTO was set to 20 before the request, so setAdapterValue then calls setSelection(20) on a 10-row list. The user loses the second page and is moved somewhere arbitrary.

The same thing happens without any rotation when a screen opens from a fresh cache. index is 0 while the cache may already hold 20 rows, so the first page request is again for page 0 and wipes what the cache had.

There is also a quieter problem with the shared loading flag. onScroll sets CommonUtils.getInstance().setLoading(true) before a next-page request, and only the response clears it. onDestroy cancels a running GetTask with cancel(true), and a cancelled AsyncTask probably never reaches the point where GetTask calls back. If the user leaves while a next page is loading, the flag stays true in the singleton. The next list screen then reads isLoading() as true in its own onScroll and never pages. A reply that does arrive after the screen is gone also still touches pBar, calls finish() or shows toasts.

I want each screen to own its paging state, to keep it across recreation, and to page from the end of the rows it shows. The first step is to make scrollTO, index, isCompleted, isResume and menuList instance fields. Nothing outside the class can see them because they are private, so no caller is affected. The comments that describe them as static and process-wide have to be rewritten, because they would become false.

Once isResume is per instance, it needs a clear rule for when it turns true. At the moment only a response sets it. A screen shown purely from the cache would then never page, which is worse than today's accidental behaviour. So setAdapterValue also arms isResume when it binds a non-empty list. In the same place, index moves up to menuList.size() / 10 when it is lower, meaning the number of full pages the cache already holds. I use Math.max so that after a normal response nothing changes. After page k arrives, index is already k+1 and the cache holds 10(k+1) rows. A "start" extra larger than the cached page count is also left as it is. A cache of 20 rows now gives index 2, and scrolling to the end asks for page 2. That reply arrives with index at 3, so deleteRows is not called, the parser appends, and the list grows to 30. A cache whose size is not a multiple of ten already sets isCompleted through the existing check, so the page number does not matter there. index can only reach 1 through this rule when the cache has ten to nineteen rows. The next request then goes out with index at 1 and its reply finds index at 2, so the deleteRows check on index == 1 keeps working only for a genuine first page.

For recreation I use the standard onSaveInstanceState bundle rather than anything persistent. The state only needs to outlive a configuration change, and the cache itself is already in TestDBHandler. I save index, isCompleted, isResume and the first visible position, but only when menuList has rows. An empty screen was waiting for its first page and should simply start over. This matters in the stale, online case, where onCreate calls serverTask before any rows are bound. A request may still be in flight when the state is saved. Its page is lost with the cancelled task, so the saved index is index - 1, because serverTask has already advanced index. I track this with a pending flag that serverTask sets and the reply clears.

In onCreate, a bundle that contains the saved index skips the one-hour check. The restore puts back index, isCompleted and isResume, places the saved position in scrollTO, and calls setAdapterValue. That method already calls setSelection(scrollTO) when scrollTO is not 0 and then resets scrollTO to the row count, so the saved position slots into existing behaviour. With 20 cached rows and the user at row 14, the rebuilt screen shows row 14 first, index is 2, and the next scroll asks for page 2.

For the loading flag, the screen remembers that it took the flag by setting a holds flag next to setLoading(true) in onScroll. onDestroy releases the loading flag if this screen still holds it, before cancelling the task. Both reply paths already call setLoading(false) unconditionally, and I keep that. I move it into one small helper that also clears the pending and holds flags, so the outer "Fail" branch and the parser callback cannot drift apart. onDestroy also sets a gone flag, and both callbacks return at once when it is set. A late reply then no longer calls finish(), changes pBar or shows toasts on a dead screen. The outer callback returns before the parser runs, so rows that arrive late are not cached for the next screen.

I considered keeping the static fields and only saving them, but that would keep the cross-screen leak of isResume. It would also still let a second TestList overwrite the first one's index. Persisting the page number in preferences next to the timestamp would change stored data that other code may read, and it would outlive the cache invalidation rules in odd ways.

Some edge cases need checking. When a recreated screen has no cached rows left, setAdapterValue follows its existing empty-list path. The first-request failure still closes the screen only when scrollTO is 0, as before. A restored isCompleted is recomputed from the row count in setAdapterValue anyway, so saving it mainly covers the "NoMore" case on a full page.

A test should pin down three things. First, that a recreated screen keeps index and position. Second, that a cached list of 20 rows asks for page 2 on its first scroll. Third, that destroying the screen during a next-page request leaves isLoading() false. Back handling through onBackPressed is untouched.

@@ -4,7 +4,9 @@
  * TestDBHandler under strTitle. onCreate fetches from the server when that key's timestamp is over
  * an hour old and the device is online, and otherwise shows the cache. serverTask requests page
  * index and advances it; TestParser stores the reply, and setAdapterValue rebinds the whole cached
- * list. Scrolling to the last row asks for the next page until isCompleted is set.
+ * list. Scrolling to the last row asks for the next page until isCompleted is set. Paging state
+ * belongs to each screen and is kept across recreation; rows shown from the cache continue paging
+ * after the last cached page.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -36,17 +38,29 @@
 import java.util.List;
 
 public class TestList extends Activity implements View.OnClickListener {
+	// Keys under which the paging state is kept when the screen is recreated.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_RESUME = "state_resume";
+	private static final String STATE_POSITION = "state_position";
 	/**
-	 * These fields are static, so their values outlive this activity and are shared by every
-	 * instance. onCreate resets index, from the "start" extra, isCompleted, scrollTO and menuList.
+	 * Paging state belongs to this screen alone. onCreate sets index from the "start" extra, or
+	 * from the saved state when the screen is recreated, and resets isCompleted, scrollTO and
+	 * menuList.
 	 */
-	private static int scrollTO = 0, index = 0;
+	private int scrollTO = 0, index = 0;
 	/**
-	 * isResume turns true only when a response arrives and is never reset, so after the first
-	 * response in the process, scroll paging is armed for later instances too.
+	 * isResume arms scroll paging once this screen has a list to page through, either from a
+	 * response or from cached rows.
 	 */
-	private static boolean isCompleted, isResume;
-	private static List<TestItem> menuList = new ArrayList<TestItem>();
+	private boolean isCompleted, isResume;
+	private List<TestItem> menuList = new ArrayList<TestItem>();
+	// True while a request started by this screen has not answered yet.
+	private boolean isRequestPending;
+	// True while this screen holds the shared loading flag for a next-page request.
+	private boolean holdsLoading;
+	// Set in onDestroy so that late replies no longer touch the views.
+	private boolean isGone;
 	String strTitle = "";
 	private ListView sscList;
 	private ProgressBar pBar;
@@ -89,17 +103,27 @@
 		else
 			strTitle=cat+ subName+typeID;
 
-		long lastLoad = CommonUtils.getLongPref(this, strTitle);
-		long difference = c.getTimeInMillis() - lastLoad;
-		// refresh from the server when the cached list is older than one hour
-		if (difference > 3600000L) {
-			if (CheckInternet.isConnected(this)) {
-				serverTask();
-			} else {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// Recreated with rows on screen: carry on from the saved page and show the cached
+			// rows at the saved position instead of asking for page 0 again.
+			index = savedInstanceState.getInt(STATE_INDEX);
+			isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+			isResume = savedInstanceState.getBoolean(STATE_RESUME);
+			scrollTO = savedInstanceState.getInt(STATE_POSITION, 0);
+			setAdapterValue(strTitle);
+		} else {
+			long lastLoad = CommonUtils.getLongPref(this, strTitle);
+			long difference = c.getTimeInMillis() - lastLoad;
+			// refresh from the server when the cached list is older than one hour
+			if (difference > 3600000L) {
+				if (CheckInternet.isConnected(this)) {
+					serverTask();
+				} else {
+					setAdapterValue(strTitle);
+				}
+			} else
 				setAdapterValue(strTitle);
-			}
-		} else
-			setAdapterValue(strTitle);
+		}
 		sscList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -125,6 +149,7 @@
 								// The shared loading flag keeps further onScroll calls from
 								// starting another fetch until the response clears it.
 								CommonUtils.getInstance().setLoading(true);
+								holdsLoading = true;
 								serverTask();
 							} else
 								MyToast.getToast(TestList.this,
@@ -145,6 +170,7 @@
 		// page.
 		scrollTO = menuList.size();
 		boolean isShow = false;
+		isRequestPending = true;
 		// The first page uses GetTask's own progress display; later pages show the inline pBar
 		// instead.
 		if (index == 0) {
@@ -163,6 +189,9 @@
 				null, new URLResponse() {
 					@Override
 					public void onReceived(String str) {
+						// A reply after this screen is gone no longer touches its views.
+						if (isGone)
+							return;
 						if (str.equals("Fail")) {
 							// A failure before any row is shown closes the screen; later failures
 							// keep the list and let scrolling retry.
@@ -170,7 +199,7 @@
 								finish();
 							pBar.setVisibility(View.GONE);
 							isResume = true;
-							CommonUtils.getInstance().setLoading(false);
+							endRequest();
 							MyToast.getToast(TestList.this, getResources()
 									.getString(R.string.shlowNetwork));
 						} else {
@@ -183,10 +212,11 @@
 									new URLResponse() {
 										@Override
 										public void onReceived(String str) {
+											if (isGone)
+												return;
 											pBar.setVisibility(View.GONE);
 											isResume = true;
-											CommonUtils.getInstance().setLoading(
-													false);
+											endRequest();
 											if (str.equals("NoMore")) {
 												isCompleted = true;
 												MyToast.getToast(
@@ -205,6 +235,13 @@
 					}
 				});
 		mGetTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	// Marks the current request as answered and releases the shared loading flag.
+	private void endRequest() {
+		isRequestPending = false;
+		holdsLoading = false;
+		CommonUtils.getInstance().setLoading(false);
 	}
 
 	private void setAdapterValue(String strTitle) {
@@ -232,6 +269,10 @@
 			if (scrollTO != 0)
 				sscList.setSelection(scrollTO);
 			scrollTO = menuList.size();
+			// Rows shown from the cache continue paging after the last full cached page instead
+			// of asking for page 0 again; after a response index is already past the cached rows.
+			index = Math.max(index, menuList.size() / 10);
+			isResume = true;
 		}
 
 		// Rebound on every call. The tapped item is read from menuList at tap time and gets the
@@ -264,6 +305,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen with rows keeps its place; an empty one starts over when recreated.
+		if (menuList.size() == 0)
+			return;
+		// A page still in flight is lost with this instance, so the recreated screen asks for
+		// it again.
+		outState.putInt(STATE_INDEX, isRequestPending ? index - 1 : index);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
+		outState.putBoolean(STATE_RESUME, isResume);
+		outState.putInt(STATE_POSITION, sscList.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
@@ -275,6 +330,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isGone = true;
+		// A cancelled task does not answer, so the shared loading flag taken for a next page is
+		// released here; otherwise the next list screen could never page.
+		if (holdsLoading) {
+			holdsLoading = false;
+			CommonUtils.getInstance().setLoading(false);
+		}
 		// Only a task in RUNNING state is cancelled, and cancel(true) also interrupts its worker
 		// thread.
 		if (mGetTask != null)
